The base fragment repeats the same host-lookup-and-null-check pair in every loading method, so each new forwarded call means copying it again and the "do nothing without a suitable host" rule lives in four places. The class is also described twice: a header comment above the package line and the class Javadoc overlap, and only the header mentions the loading forwarding and the presenter detach. The forwarding rule should live in one place and the class should have one complete description. Callers and subclasses must see exactly the same behaviour as today.

Today `showLoading()`, `showLoading(String)`, `showLoading(boolean)` and `hideLoading()` all have the same two-line body. Each asks the private `host()` for an `IContract.IMvpView` and then calls the matching method only if `host != null`. `host()` returns `null` when `getActivity()` is not an `IContract.IMvpView`, which covers both a detached fragment and an activity that does not implement the interface. The only thing that differs between the four methods is the call made on the host.

The weakness is that the null check is a convention each method has to repeat rather than a rule the class enforces. `host()` hands back a value that may be null, so every caller has to remember the guard. A fifth forwarded method written without it would throw a `NullPointerException` while the fragment is detached, for example when a presenter callback arrives after the user has left the screen. Putting the guard in the same place as the lookup removes that risk.

I want a private helper that does the lookup and the instanceof test, and that runs a call on the activity only when the test passes. Each loading method then reduces to naming the call it wants. To pass "the call", I declare a small private functional interface taking the `IContract.IMvpView` and returning nothing. Each method supplies it as a lambda: `host -> host.showLoading()`, `host -> host.showLoading(msg)`, `host -> host.showLoading(cancelable)` and `host -> host.hideLoading()`. Java keeps method names apart from variable names, so the lambda parameter named `host` shadows nothing.

I considered two alternatives. The first keeps `host()` non-null by returning a no-op implementation of `IContract.IMvpView` when there is no suitable activity. That needs a class implementing every method of an interface defined elsewhere, and it breaks as soon as that interface gains a method. The second uses anonymous inner classes instead of lambdas, which would make each method longer than it is today and defeat the purpose. Lambdas need Java 8 language level. The module mixes Kotlin and Java, so it probably already compiles Java at that level, but the build's compile options still need checking before this lands.

The `msg` and `cancelable` parameters are captured by their lambdas. Neither is reassigned, so both are effectively final and the capture compiles. The no-argument lambdas capture nothing. Each call still reads `getActivity()` exactly once, as `host()` did, and the instanceof test against `null` is false, exactly as before. So the detached case still does nothing.

Take an activity that implements `IContract.IMvpView` and a call to `showLoading("Saving")`. Today `host()` returns the activity, the check passes and the activity receives `showLoading("Saving")`. With the helper, the instanceof test passes, the activity is cast once and the lambda calls `showLoading("Saving")` on it. The result is the same.

Now take a fragment whose `getActivity()` is `null`, because it is not yet attached or is already detached, and a call to `hideLoading()`. Today `host()` returns `null`, the guard skips the call and nothing happens. With the helper, `null instanceof IContract.IMvpView` is false, the lambda never runs and nothing happens. An activity that does not implement the interface follows the same path in both versions.

`onLoadFinish(boolean)` stays an empty override and is not forwarded. It never touched the host, and `AppBaseRefreshFragment` overrides it with its own logic, so it stays out of this change. The lifecycle code in `onCreateView`, `onViewCreated` and `onDestroy` is not affected at all.

The second duplication is in the documentation. The block comment above the package line and the class Javadoc both describe the cached content view and the first-pass hooks. The forwarding of the loading methods and the presenter detach in `onDestroy` appear only in the header. I fold those two points into the Javadoc and drop the header, so the class has one complete description. The comment inside `onDestroy` still explains the choice of `onDestroy` over `onDestroyView`, and the Javadoc now states that fact briefly too.

The Javadoc already said "Loading dialogs are the host activity's". I keep that meaning and tie it to the forwarding rule, so the statement that a missing or non-implementing host is a no-op now sits next to the class description. The comment that explained when `host()` returns `null` moves to the helper, reworded to say when the call is skipped.

Nothing outside the file can depend on `host()`, because it is private. The subclasses, including `IndexFragment`, `MineFragment`, `MemberBbsFragment` and `AppBaseRefreshFragment`, override only the abstract hooks, `onDestroy` and `onLoadFinish`. Their view of the class is unchanged, and the lists of `AppBaseFragment<*>` held by other screens are unaffected. The `FragmentActivity` import stays in use inside the helper.

A test should pin down the three host situations for each of the four methods. With an attached activity that implements the interface and records calls, each method must reach the matching overload with the same argument, such as `"Saving"` or `false`. With an attached activity that does not implement it, and with a detached fragment, each call must return quietly without touching anything. Those cases together cover the behaviour the single guard now carries.

@@ -1,9 +1,3 @@
-/*
- * Fragment counterpart of the base activity. onCreateView returns one cached content view, and
- * onViewCreated runs the subclass hooks only on the first pass. The IMvpView loading methods
- * forward to the host activity when it implements IMvpView, and do nothing otherwise. onDestroy
- * detaches the presenter.
- */
 package com.torroria.partbuilding.base;
 
 import android.os.Bundle;
@@ -18,9 +12,11 @@
 import com.torroria.appcore.framework.mvp.IContract;
 
 /**
- * Base fragment. The content view is inflated once and kept (a pager may destroy and re-create
- * the view); injectPresenter → initVariable → initView → loadData run once, after the first
- * onCreateView, so getView() is set. Loading dialogs are the host activity's.
+ * Base fragment, the counterpart of the base activity. The content view is inflated once and kept
+ * (a pager may destroy and re-create the view); injectPresenter → initVariable → initView →
+ * loadData run once, after the first onCreateView, so getView() is set. Loading dialogs are the
+ * host activity's: the IMvpView loading methods forward to the host activity when it implements
+ * IMvpView, and do nothing otherwise. onDestroy detaches the presenter.
  */
 public abstract class AppBaseFragment<P extends AppBasePresenter<?>> extends Fragment
         implements IContract.IMvpView {
@@ -71,35 +67,40 @@
         }
     }
 
-    private IContract.IMvpView host() {
+    /** One call made on the host activity as an IMvpView. */
+    private interface HostCall {
+        void on(IContract.IMvpView host);
+    }
+
+    /**
+     * Makes the call on the host activity. Skipped when the fragment is not attached to an
+     * activity, or when its activity does not implement IMvpView.
+     */
+    private void forwardToHost(HostCall call) {
         FragmentActivity activity = getActivity();
-        // Null when the fragment is not attached to an activity, or when its activity does not
-        // implement IMvpView.
-        return activity instanceof IContract.IMvpView ? (IContract.IMvpView) activity : null;
+        if (activity instanceof IContract.IMvpView) {
+            call.on((IContract.IMvpView) activity);
+        }
     }
 
     @Override
     public void showLoading() {
-        IContract.IMvpView host = host();
-        if (host != null) host.showLoading();
+        forwardToHost(host -> host.showLoading());
     }
 
     @Override
     public void showLoading(String msg) {
-        IContract.IMvpView host = host();
-        if (host != null) host.showLoading(msg);
+        forwardToHost(host -> host.showLoading(msg));
     }
 
     @Override
     public void showLoading(boolean cancelable) {
-        IContract.IMvpView host = host();
-        if (host != null) host.showLoading(cancelable);
+        forwardToHost(host -> host.showLoading(cancelable));
     }
 
     @Override
     public void hideLoading() {
-        IContract.IMvpView host = host();
-        if (host != null) host.hideLoading();
+        forwardToHost(host -> host.hideLoading());
     }
 
     @Override
